Every popup built on this class closes as soon as the user releases a touch above its panel. That suits simple notices. It is wrong for prompts that need an explicit answer, such as a logout confirmation or a date picker, where a stray tap throws the input away. Callers need a way to keep such a popup open, while the current behaviour stays the default.

The touch listener set on mMenuView in the constructor reads the top edge of pop_layout and the touch y. On ACTION_UP it calls dismiss() whenever y is smaller than that top. It returns true for every event, so the content view consumes all touches. Nothing lets a caller opt out of the dismissal. Every prompt, whether a message with confirm and cancel buttons or a custom view added through addView, can vanish from one tap above the panel. The button listeners then never run, and the caller gets no sign that the user left.

I want an option rather than a change in behaviour. Many activities, including Home, DeviceHistory and Main, build this popup today and expect the old closing rule. So the new state is a boolean field that starts at true, and the listener checks it together with the existing y test. A setter flips the field. I am not adding a constructor parameter. Callers already configure everything else through setters after construction, and the class header says setters can be called in any order. A flag read at each ACTION_UP fits that pattern: it can be set before or after show() and takes effect on the next release.

I keep the listener returning true in both modes. When dismissal is off, touches above the panel are still consumed and do not reach anything else, which matches today's handling of a release inside the panel. The back key is a separate path. With a focusable window and a background drawable, PopupWindow probably still dismisses on back. That is a deliberate escape route, so this option leaves it alone and says so in the setter's comment. Two comments would become false: the class header, which says a release above pop_layout dismisses the popup, and the example in the listener. Both need to name the exception.

Take the listener's own example, with the top of pop_layout at 400. Today a release at y 120 dismisses and a release at y 500 keeps the popup open. With the default left as it is, both results stay the same. After the caller turns dismissal off, a release at y 120 also keeps the popup open, because the flag check fails before the y comparison matters. The y 500 case is unchanged. Turning the flag back on restores the original result for y 120.

A test should pin three things. First, a fresh popup still dismisses on a release above the panel. Second, with the option off, the same release leaves it showing and the listener still returns true. Third, down and move events never dismiss in either mode, since only ACTION_UP is checked. No existing caller needs to change, and no signature they use moves.

@@ -2,8 +2,9 @@
  * Popup dialog anchored to the bottom of the screen and built from the alert_dialog layout.
  * Callers fill it with a title, messages or custom views and up to two buttons, then call show.
  * Each setter makes its part visible and writes into views found once in the constructor, so
- * setters can be called in any order. Touches are consumed by the content view, and a release
- * above the pop_layout panel dismisses the popup.
+ * setters can be called in any order. Touches are consumed by the content view, and, unless
+ * turned off with setDismissOnTouchAbove, a release above the pop_layout panel dismisses the
+ * popup.
  */
 package com.fw.gps.util;
 
@@ -30,6 +31,10 @@
 	private LinearLayout main_layout;
 	private Button pop_confirm, pop_cancel;
 	/**
+	 * Whether a release above pop_layout dismisses the popup; true unless turned off.
+	 */
+	private boolean dismissOnTouchAbove = true;
+	/**
 	 * Inflated root of alert_dialog; every child lookup goes through it.
 	 */
 	private View mMenuView;
@@ -54,13 +59,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 // Compares the touch y with the top edge of pop_layout. Example: with the top at
 				 // 400, a release at y 120 dismisses the popup, while a release at y 500 keeps it
-				 // open. Returning true consumes every touch, including down and move events.
+				 // open. When dismissOnTouchAbove is false no release dismisses it. Returning true
+				 // consumes every touch, including down and move events.
 				 int height = mMenuView.findViewById(R.id.pop_layout).getTop(); 
 					int y = (int) event.getY();
 					Log.i("height",String.valueOf(height));
 					Log.i("y",String.valueOf(y));
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
+						if (dismissOnTouchAbove && y < height) {
 							dismiss();
 						}
 					}
@@ -70,6 +76,14 @@
 		main_layout = (LinearLayout)mMenuView.findViewById(R.id.pop_layout);
 		pop_confirm = (Button)mMenuView.findViewById(R.id.pop_confirm);
 		pop_cancel = (Button)mMenuView.findViewById(R.id.pop_cancel);
+	}
+	/**
+	 * Controls whether a release above pop_layout dismisses the popup. Pass false for prompts
+	 * that must be answered with one of the buttons; the back key is not affected. Can be
+	 * called before or after show, and applies from the next release.
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss){
+		dismissOnTouchAbove = dismiss;
 	}
 	/**
 	 * Appends below whatever pop_layout already holds, so repeated calls stack views in call
